The device screen shows text exactly as it sits in the device XML, formatting included. An entry written across several indented lines displays with its line breaks and leading spaces. A title padded with spaces inside its attribute shows that padding. An entry holding only whitespace appears blank instead of "Unknown". Only the first piece of an entry's text is used, so a value interrupted by a comment is cut short and a value inside a CDATA section shows as "Unknown". Titles, entry names and values should display as clean single-line text, with the whole value of each entry.

This adapter turns one device's XML into Group and Entry objects, and those strings end up on screen. There are three sources of text. The root title and every group title come from the title attribute via getNodeValue. Entry names come from the name attribute. Entry values come from getText. None of this text is prepared for display. Whatever characters the XML holds are passed straight into the Group and Entry constructors, and those probably show them as given.

The weakest of the three is getText. It walks the entry's children, returns the value of the first TEXT_NODE it finds, and falls back to "Unknown" only when no text child exists. Its own comment admits the value is untrimmed and that "a", a comment, "b" yields "a".

That causes several visible faults. If an entry's value is written on its own indented line, the value reaches the screen wrapped in a newline and indentation. For example, "<entry name="Cores">" followed by a newline, eight spaces, "4", a newline and four spaces gives a value of newline, eight spaces, "4", newline, four spaces, and the row shows a stray blank line around the 4. If an entry holds only whitespace, a text child does exist, so the fallback never fires and the row shows nothing where it should say "Unknown". A value split by a comment is truncated. A value wrapped in a CDATA section is a CDATA_SECTION_NODE, not a TEXT_NODE, because the factory here is created with default settings and so does not coalesce. Such an entry is reported as "Unknown" even though it plainly has a value.

Attribute text has a milder version of the same problem. The XML parser already turns literal tabs and newlines in attribute values into spaces, but without a DTD it neither trims nor collapses them. A title written as "  Display  " therefore keeps its padding in the group header. One attribute broken across lines in the source becomes a run of spaces in the middle of the title.

My fix is one small private helper that prepares any XML-derived string for display. It trims the string and replaces every run of whitespace with a single space. I apply it in all three places: the root title, each group title in groupFromXmlNode, and the entry name taken from the name attribute. I also rewrite getText to gather the whole direct text of an entry before cleaning it. It appends the value of every TEXT_NODE and CDATA_SECTION_NODE child in order, cleans the result, and returns "Unknown" when nothing remains. That last step covers both the element with no children and the element holding only whitespace.

I keep getText reading direct children only, rather than switching to getTextContent, which the DOM API also offers. getTextContent would pull in text from nested elements as well. An entry in this format is meant to be a leaf, so if one ever contains markup I would rather ignore it than silently merge its text into the value. Flipping setCoalescing on the factory would solve the CDATA part, but it would not handle comments, whitespace or titles. The explicit loop keeps all of the value-building rules in one place.

Collapsing line breaks is a deliberate choice. In an indented XML file a newline inside a value almost always comes from the formatting, not the data. Keeping newlines would bring back exactly the blank lines this change is meant to remove. A single-line value also suits a list row better. I use trim plus replaceAll with the pattern for whitespace runs, which is plain standard library, so no import is needed. Java's \s covers spaces, tabs, line feeds and carriage returns, which is what XML formatting produces. A non-breaking space in the data is not matched and survives, which seems right, because an author who typed one probably meant it.

Some concrete values under the new code. The indented "4" above becomes "4". An entry of "a", a comment, "b" becomes "ab", matching the text the XML actually holds. "a ", a comment, " b" becomes "a b". A CDATA value of "OpenGL ES 3.2" displays as that string instead of "Unknown". An entry containing three spaces now reads "Unknown" instead of blank. A title attribute of "  Display  " becomes "Display".

Several things stay exactly as they are. The null-name branch still adds an Entry with an empty name, and cleaning an existing name that is only whitespace also yields an empty name, which is consistent. The exception handling, the placeholder "Invalid" root and the "Could not load XML" group are unchanged, and so is getRootGroup, so DeviceActivity still receives the root group from the same call and now simply gets a tidier title. The log lines keep printing the raw attribute values, which is fine for diagnostics. The loop that skips non-element nodes and the Group.isEmpty filter for top-level groups are untouched.

Whether a group counts as empty could be affected only if Group.isEmpty looks at entry text. It probably only checks for children and entries, and every entry is still added, so top-level filtering should not change. That assumption is worth confirming.

Comments need updating to match. The comment in getText that promises the first text child, untrimmed, with the "a"/"b" example becomes false and needs replacing with the new example. The comment on the "Unknown" fallback should mention whitespace-only content. The header comment at the top of the file should say that displayed text is normalised, so the next reader does not expect raw XML strings.

A test should feed small XML snippets through a device document and check the results. An indented value should come out trimmed. Text split by a comment should be joined. A CDATA value should be read. A whitespace-only entry should read "Unknown". An empty element should still read "Unknown". A padded title attribute should come out trimmed. A nested group title should also be cleaned, since groupFromXmlNode recurses. Another test should confirm that an entry with no name attribute still produces an empty name and its value.

@@ -4,7 +4,8 @@
  * GroupAdapter displays. The first element child of the document element supplies the root title.
  * Each of that node's element children becomes a top-level group, built recursively by
  * groupFromXmlNode. Any exception while parsing replaces the contents with a placeholder root and
- * a single message group instead of propagating.
+ * a single message group instead of propagating. Titles, entry names and entry values are trimmed and
+ * have their inner whitespace collapsed before display, so the formatting of the XML never shows.
  */
 package com.gallalia.hardwareinfo.database;
 
@@ -72,7 +73,7 @@
             Log.logi("Read hardware info node: " 
                     + hardwareInfoNode.getAttributes().getNamedItem("title").getNodeValue());
             mRootGroup = new Group(
-                    hardwareInfoNode.getAttributes().getNamedItem("title").getNodeValue(),
+                    cleanText(hardwareInfoNode.getAttributes().getNamedItem("title").getNodeValue()),
                     "",
                     -1);
             NodeList childNodes = hardwareInfoNode.getChildNodes();
@@ -126,7 +127,7 @@
 
     private Group groupFromXmlNode(Node groupNode) {
         Group group = new Group(
-                groupNode.getAttributes().getNamedItem("title").getNodeValue(),
+                cleanText(groupNode.getAttributes().getNamedItem("title").getNodeValue()),
                 "",
                 -1);
         NodeList childNodes = groupNode.getChildNodes();
@@ -142,7 +143,7 @@
                     // An entry may have no name attribute, so check
                     Node nameNode = childNode.getAttributes().getNamedItem("name");
                     if(nameNode != null) {
-                        String entryName = nameNode.getNodeValue();
+                        String entryName = cleanText(nameNode.getNodeValue());
                         group.addEntry(new Entry(entryName, getText(childNode)));
                     } else {
                         // An entry without a name attribute is kept, with an empty name.
@@ -155,16 +156,32 @@
     }
 
     private String getText(Node node) {
+        StringBuilder text = new StringBuilder();
         NodeList textNodes = node.getChildNodes();
         for (int index = 0; index < textNodes.getLength(); ++index) {
             Node textNode = textNodes.item(index);
-            if (textNode.getNodeType() == Node.TEXT_NODE) {
-                // Only the first text child is returned, untrimmed. For example, an entry holding
-                // "a", then a comment, then "b" yields "a".
-                return textNode.getNodeValue();
+            short nodeType = textNode.getNodeType();
+            // All direct text and CDATA children are joined in order, so an entry holding "a",
+            // then a comment, then "b" yields "ab". Text inside nested elements is not read.
+            if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE) {
+                text.append(textNode.getNodeValue());
             }
         }
-        // Used when the entry has no text child, for example an empty element.
-        return "Unknown";
+        String value = cleanText(text.toString());
+        // Used when the entry has no text left after cleaning, for example an empty element or
+        // one holding only whitespace.
+        if (value.length() == 0) {
+            return "Unknown";
+        }
+        return value;
+    }
+
+    /**
+     * Prepares a title, name or value read from the XML for display: surrounding whitespace is
+     * removed and every run of inner whitespace, such as line breaks and indentation left by the
+     * formatting of the file, becomes a single space.
+     */
+    private static String cleanText(String text) {
+        return text.trim().replaceAll("\\s+", " ");
     }
 }
